When the login page is opened without a connection, the user gets the offline panel, and the only way forward is to tap it. If the network comes back while the panel is showing, nothing happens, and the same is true after a trip to system settings to switch Wi-Fi on. The login screen should pick up by itself: once a connection is available and the offline panel is showing, it should try the login page again without a tap. Tapping must keep working, and a login page that is already showing must never be reloaded because connectivity changed.

The offline panel has one way out today: the click listener on refreshLayout. Its comment says a tap retries the same address and that loadLoginPage checks the network again, possibly showing the panel once more. Nothing in the activity's fields or in onResume reacts to connectivity. onResume only restarts the WebView timers, so a user who leaves to turn Wi-Fi on and returns finds the same panel, although the reason for it has gone.

The need is for a signal that the network has changed, and for a rule about when to act on it. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION is the simplest signal here. It is deprecated on recent API levels, but a receiver registered at run time still gets it, unlike one declared in the manifest. A NetworkCallback is the newer alternative, but it reports on a different thread by default and would need hopping back to the main thread before touching views. This activity also carries a LOLLIPOP version check, which suggests it still supports old devices, and the broadcast works on all of them.

I considered just retrying in onResume. That handles the trip to settings, but not the commoner case of a signal returning while the user looks at the panel. Registering the receiver in onResume and removing it in a new onPause covers both, because the broadcast is sticky: registering delivers the last known state straight away. A change missed while the activity was paused is therefore caught up on return, and no load is started behind another screen. For that reason the initial sticky delivery must not be filtered out.

The rule is two checks. The receiver returns unless refreshLayout is VISIBLE, and then asks BaseUtils.isNetworkAvailable. The visibility check matters most: switching from Wi-Fi to mobile data also sends the broadcast, and reloading then would throw away a half-filled login form. The network check keeps a disconnect, or a change that leaves the device offline, from causing a pointless attempt.

For the retry itself I prefer refreshLayout.callOnClick() to a separate load call. It runs the listener the tap already uses, so both routes stay identical and the login address isn't repeated in a third place. performClick would do the same but also play the click sound and send an accessibility event, which is wrong when nobody touched the screen. The comment above the listener should mention its second trigger, so that nobody later adds something there that assumes a real tap.

Take a launch in airplane mode. The panel is up, and the user turns airplane mode off while watching it. With the present code the broadcast has no listener here and the panel stays until tapped. With the receiver in place, refreshLayout is VISIBLE and isNetworkAvailable returns true, so the login page is requested at once. Now take a login page already on screen when Wi-Fi drops to mobile data: refreshLayout is GONE, onReceive returns at the first check, and the page is untouched, as it is today.

Several broadcasts can arrive in quick succession while a connection settles. The first that finds the panel visible and the network up starts the load, which should hide the panel, so later ones stop at the visibility check. The receiver runs on the main thread, so it doesn't race with the view code. Registration and removal follow onResume and onPause, which the platform pairs, so no receiver outlives the activity. The result handed back to callers isn't involved.

A test should pin down four things: panel visible with network up triggers exactly one retry; panel visible with no network triggers none; panel hidden with network up triggers none; and pausing, restoring the network and resuming does trigger one. It is also worth checking that a tap on the panel still retries, and that repeated pause and resume never leaves two receivers registered.

@@ -11,8 +11,11 @@
 package com.jallevio.client.login.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,23 @@
      */
     private int loginFrom = 0;
     private Context context = null;
+    /**
+     * Retries the login page without a tap once the network is back. It is registered only between
+     * onResume and onPause, so no load starts while another screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Connectivity also changes while the login page is showing, for example from Wi-Fi to
+            // mobile data. Reloading then would lose what the user has typed.
+            if (refreshLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (BaseUtils.isNetworkAvailable(receiverContext)) {
+                refreshLayout.callOnClick();
+            }
+        }
+    };
 
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -78,7 +98,8 @@
         webViewHelper.setCallBack(webviewCallBack);
         webViewHelper.init();
         // Tapping the offline panel retries the same address. loadLoginPage checks the network
-        // again, so it may simply show the panel again.
+        // again, so it may simply show the panel again. connectivityReceiver triggers this listener
+        // too, so it must not assume a real tap.
         refreshLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,5 +328,16 @@
             // only this one.
             webView.resumeTimers();
         }
+        // The broadcast is sticky, so registering delivers the current state at once. That catches
+        // a network that came back while this activity was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(connectivityReceiver);
     }
 }
